When an action line lacks a word, the rejection message only echoes an index error such as "Index 1 out of bounds for length 1". An unknown action or look target just repeats the word back. Users driving the example by hand cannot tell what went wrong. Each rejection should say which argument is missing, or that the action or look target is unknown. The usage text should still follow.

run() splits the trimmed line into words and indexes them directly: words[1] for key, hover and wait; words[1] and words[2] for click; words[1] to words[3] for scroll; words[1] to words[4] inside look. A short line makes the array access throw ArrayIndexOutOfBoundsException. The catch in run() accepts it as an IndexOutOfBoundsException and prints its message between the parentheses. "key" alone prints "Cannot do 'key' (Index 1 out of bounds for length 1). Actions: ...". "look block 1 64" prints "(Index 4 out of bounds for length 4)". Neither says that the key name or the z coordinate is missing. Unknown words are no better. An unrecognised action throws IllegalArgumentException(line), so "dance" prints "Cannot do 'dance' (dance)". An unknown look target throws with words[1], so "look up" prints "(up)".

I want one small static helper that returns words[index]. When the line is too short, it throws IllegalArgumentException("missing " + name). Every positional read in run() and look() goes through it, each with a human name: "key name", "slot number", "x", "y", "amount", "tick count", "z", "entity id", and "look target (block, entity or away)". The catch already turns IllegalArgumentException into the "Cannot do ..." line with the usage text, so nothing about output shape changes. "key" becomes "(missing key name)" and "look block 1 64" becomes "(missing z)". The two unknown-word throws become "unknown action dance" and "unknown look target up".

I could instead translate the exception in the catch, mapping IndexOutOfBoundsException to "missing argument". The catch cannot tell which argument was missing, though. It also cannot tell a short line from "hover 99", where getSlot throws an index error for a slot the menu lacks. That index error must keep its own message. So the check belongs at each read, and the catch stays as it is, still handling the getSlot case. Number-format errors also stay as they are. Their message already quotes the offending word, and wrapping every parse would grow the change beyond its purpose.

Evaluation order is preserved. For click, scroll and hover, openScreen() still runs before any argument is read. "click" with no screen open still reports "no screen open" rather than a missing x. The optional face in look is already guarded by words.length > 5, so it needs no helper. A blank line still yields the single empty word and hits the empty case. The default branch still rejects words not starting with "/". Its message changes from the whole line to "unknown action " plus the first word; a caller would notice that in output. Ticks still run after every rejected line, because the catch and the tick loop are untouched.

A test should feed "key", "wait", "look", "look block 1 2" and "look entity" and check for the matching "missing ..." texts. It should feed "dance" and "look up" and check for the "unknown ..." texts. It should also check that "hover 99" over the inventory still reports the index error from the menu.

@@ -144,7 +144,7 @@
                 case "" -> {
                 }
                 case "look" -> look(words);
-                case "key" -> key(words[1]);
+                case "key" -> key(argument(words, 1, "key name"));
                 // Each "inventory" action pushes a new container screen over the 36-slot menu, on
                 // top of any layers already open.
                 case "inventory" -> minecraft.gui.pushScreenLayer(
@@ -155,23 +155,25 @@
                         throw new IllegalArgumentException("no container screen open");
                     }
                     // A non-numeric N fails in parseInt and is reported with the usage text.
-                    screen.setHoveredSlot(screen.getMenu().getSlot(Integer.parseInt(words[1])));
+                    screen.setHoveredSlot(screen.getMenu().getSlot(Integer.parseInt(argument(words, 1, "slot number"))));
                 }
                 // Clicks always use button 0 and are never double clicks. Both click and scroll
-                // need an open screen.
+                // need an open screen; that is checked before any argument is read.
                 case "click" -> openScreen().mouseClicked(
-                        new MouseButtonEvent(Double.parseDouble(words[1]), Double.parseDouble(words[2]), 0), false);
+                        new MouseButtonEvent(Double.parseDouble(argument(words, 1, "x")),
+                                Double.parseDouble(argument(words, 2, "y")), 0), false);
                 case "scroll" -> openScreen().mouseScrolled(
-                        Double.parseDouble(words[1]), Double.parseDouble(words[2]), 0.0, Double.parseDouble(words[3]));
+                        Double.parseDouble(argument(words, 1, "x")), Double.parseDouble(argument(words, 2, "y")), 0.0,
+                        Double.parseDouble(argument(words, 3, "amount")));
                 // "wait 0" or a negative N runs no tick for this line.
-                case "wait" -> ticks = Integer.parseInt(words[1]);
+                case "wait" -> ticks = Integer.parseInt(argument(words, 1, "tick count"));
                 case "screen" -> printScreen();
                 case "clipboard" -> out.println("[CLIPBOARD] " + minecraft.keyboardHandler.getClipboard());
                 default -> {
                     // Any other word must start with "/". The rest of the trimmed line after the
                     // slash is executed, so "/a b" runs "a b".
                     if (!words[0].startsWith("/")) {
-                        throw new IllegalArgumentException(line);
+                        throw new IllegalArgumentException("unknown action " + words[0]);
                     }
                     command(line.trim().substring(1));
                 }
@@ -193,9 +195,10 @@
     }
 
     private void look(String[] words) {
-        switch (words[1]) {
+        switch (argument(words, 1, "look target (block, entity or away)")) {
             case "block" -> {
-                BlockPos pos = new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
+                BlockPos pos = new BlockPos(Integer.parseInt(argument(words, 2, "x")),
+                        Integer.parseInt(argument(words, 3, "y")), Integer.parseInt(argument(words, 4, "z")));
                 Direction face = words.length > 5 ? Direction.valueOf(words[5].toUpperCase()) : Direction.UP;
                 // A position with no block state becomes a miss there; otherwise the block is hit
                 // on the given face, or UP if none is given. For example, "look block 2 64 0
@@ -206,12 +209,20 @@
             }
             case "entity" -> {
                 // An unknown id falls back to NOTHING instead of failing.
-                Entity entity = minecraft.level.getEntity(Integer.parseInt(words[2]));
+                Entity entity = minecraft.level.getEntity(Integer.parseInt(argument(words, 2, "entity id")));
                 minecraft.hitResult = entity == null ? ExampleWorld.NOTHING : new EntityHitResult(entity);
             }
             case "away" -> minecraft.hitResult = ExampleWorld.NOTHING;
-            default -> throw new IllegalArgumentException(words[1]);
-        }
+            default -> throw new IllegalArgumentException("unknown look target " + words[1]);
+        }
+    }
+
+    /** Returns words[index], or rejects the line with a message naming the missing argument. */
+    private static String argument(String[] words, int index, String name) {
+        if (index >= words.length) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        return words[index];
     }
 
     /** A key with no screen open clicks the key mappings bound to it; with a screen open it goes to the screen. */
